The span test pairs the spans returned by getSpans with the expected tokens by array index. That only works if getSpans hands the spans back in text order, and the Android API does not promise that. The bitmapOf helper has the same problem: it takes whatever comes first in that array. Neither test notices a message where the same face token appears more than once, so that case is never checked. The checks should match each span to its position in the text and cover repeated and adjacent copies of one token.

In tokensBecomeScaledImagesAndOtherBracketsStayText, the spans come straight from value.getSpans(0, value.length(), ImageSpan.class). The loop then compares spans[i] with tokens[i], where tokens is {"[emoji_003]", FaceManager.PRAISE}. The check is only right if the first span in the array is the one over "[emoji_003]". getSpans makes no promise about the order it returns spans in. Today the order follows whatever order the manager attaches them and whatever the span storage does with it. If either changes, the test fails even though the rendering is correct, or it ends up pairing the wrong span with the wrong bitmap. The cause is the test, not the code it exercises.

bitmapOf has the same weakness. Its javadoc says it returns "the bitmap of the first image span", but it reads getSpans(...)[0], which is only the first element of an array with no defined order. Every current caller passes text with a single token, so nothing breaks today. Still, the helper's name and javadoc promise more than the code delivers.

I want the spans sorted by getSpanStart before any check looks at them. I'll put that in one private helper, spansInTextOrder, which both the span test and bitmapOf use. A similar fix would be to drop the index pairing and search the span array for one starting at each expected offset. That makes every assertion more roundabout, and it does nothing for bitmapOf. Sorting once keeps the existing loop almost unchanged and gives "first" a real meaning.

The comparator uses Integer.compare on the two start positions. I'll write it as an anonymous Comparator because the file uses no lambdas anywhere. Arrays.sort on a small array is more than enough here. The two new imports are java.util.Arrays and java.util.Comparator, placed next to the existing java.util imports.

The second gap is coverage. In the existing test each token appears once, and the comment even leans on that ("indexOf finds the first place each token appears"). Nothing checks that a token repeated in one message gets a span at every occurrence, or that two tokens written side by side are split correctly. A tokenizer that stops at the first match, skips a match, or swallows adjacent brackets into one span would all pass the current tests. I'll add repeatedTokenGetsASpanAtEachOccurrence using "[emoji_005]" three times. Two copies sit back to back and a third follows " x ".

The expected offsets follow from the token's length of 11. The message "[emoji_005][emoji_005] x [emoji_005]" is 36 characters long. Its spans should cover 0–11, 11–22 and 25–36, since the spaces and the x occupy indices 22 to 24. Under the present helpers, a correct render could still come back as spans with starts 11, 0, 25 in array order, and index-based checks would fail on it. With the sorting helper the same render gives 0, 11, 25 and passes. A render that only marks the first copy gives one span and fails on the count of 3. That is the failure the new test is meant to expose.

The new test also checks that the message text itself is unchanged. It then checks that all three spans hold the same Bitmap object. secondRenderReusesTheCachedBitmap already treats a token's scaled bitmap as cached across renders, so within one render the copies should share it too. That is probably how the manager works, and this test will pin it down.

No existing assertion gets weaker. The span test keeps the same count, bounds and size checks, now applied in text order. bitmapOf keeps failing with an index error when there are no spans, because the sorted array is just as empty. The javadoc changes to say it is the span that starts earliest.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +83,8 @@
         // The characters are left as they are, and the images are laid over the tokens as spans.
         assertEquals(message, value.toString());
 
-        ImageSpan[] spans = value.getSpans(0, value.length(), ImageSpan.class);
+        // Sorted by start so spans[i] lines up with tokens[i] whatever order getSpans uses.
+        ImageSpan[] spans = spansInTextOrder(value);
         // "[hello]" looks like a token but isn't registered, so only "[emoji_003]" and PRAISE get
         // spans.
         assertEquals(2, spans.length);
@@ -113,6 +116,29 @@
     }
 
     @Test
+    public void repeatedTokenGetsASpanAtEachOccurrence() {
+        // Two copies side by side and a third after some text: each copy is its own token.
+        String token = "[emoji_005]";
+        String message = token + token + " x " + token;
+        Spanned value = (Spanned) faceManager.convertNormalStringToSpannableString(context,
+                message);
+        assertEquals(message, value.toString());
+
+        ImageSpan[] spans = spansInTextOrder(value);
+        assertEquals(3, spans.length);
+        int[] starts = {0, 11, 25};
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(starts[i], value.getSpanStart(spans[i]));
+            assertEquals(starts[i] + token.length(), value.getSpanEnd(spans[i]));
+        }
+        // Every copy shows the same cached face.
+        Bitmap bitmap = ((BitmapDrawable) spans[0].getDrawable()).getBitmap();
+        for (ImageSpan span : spans) {
+            assertSame(bitmap, ((BitmapDrawable) span.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "384dpi")
     public void faceAlreadyAtTargetSizeStaysUsable() {
         // 20dp at 384dpi is 48px, the placeholder faces' own size.
@@ -132,12 +158,26 @@
     }
 
     /**
-     * Returns the bitmap of the first image span and fails with an index error when the text has
-     * none.
+     * Returns the bitmap of the image span that starts earliest in the text and fails with an
+     * index error when the text has none.
      */
     private static Bitmap bitmapOf(CharSequence text) {
-        Spanned spanned = (Spanned) text;
-        ImageSpan span = spanned.getSpans(0, spanned.length(), ImageSpan.class)[0];
+        ImageSpan span = spansInTextOrder((Spanned) text)[0];
         return ((BitmapDrawable) span.getDrawable()).getBitmap();
     }
+
+    /**
+     * Returns the image spans of the text sorted by where they start, since getSpans makes no
+     * promise about the order it returns them in.
+     */
+    private static ImageSpan[] spansInTextOrder(final Spanned spanned) {
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
 }
